The ratio strip on the background screens sizes its icons from the screen width only once, when the adapter is built. If the screen width changes while the same adapter stays in use, for example on rotation or in split screen, the icons keep the old width and the strip shows too few or leaves a gap. Icons already on display and those that appear later should both take the width that fits the current screen, with the selection tint intact. On an unchanged screen the sizes must stay as they are. The public itemWidth may then change during the adapter's life.

The constructor reads the screen width, a visible count and a 26 dp margin, and stores the quotient in itemWidth, which is final. onCreateViewHolder then copies that number into the layout params of each new item. The field comment admits the consequence: later screen size changes do not resize items. Nothing after construction measures again, and convert only sets the icon and its tint, so a recycled view also keeps whatever width it was created with.

The numbers in the existing comment show the effect. At 1080 px and density 3 the margin is 78 px, and with a count of 7 the width is 1002 / 7 = 143 px. If the window becomes 1920 px wide at the same density and count, the present code still gives 143, so seven icons cover 1001 px and the rest of the strip is blank or filled by extra icons. Measured afresh, it is 1842 / 7 = 263 px. Shrinking to 540 px goes wrong the other way: 143 px icons mean fewer than four fit, where the formula asks for 66 px.

This only matters when the adapter outlives the size change. BackgroundFragment and BackgroundFragment2 each keep a BgRatioAdapter in a field and build it from their localeContext. If the host is recreated on every change, a new adapter probably comes with it and the width is already right. If the host handles the change itself, the old adapter stays and so does the old width.

I want the adapter to notice the change itself, so that neither fragment needs a new call. A layout listener on the RecyclerView suits that: a resized window leads to a new layout of the strip, and the adapter is told when it is attached and detached, which gives a clean place to add and remove the listener. Registering for configuration callbacks on the context would also work, but it ties the adapter to an object that may live longer than the strip. Dividing the strip's own width instead of the screen's is tempting too, but it could alter today's sizes, and a strip that wraps its content would feed its item width back into its own measurement.

So the formula moves unchanged into one method that both the constructor and the listener use. The initial result is therefore the same 143 px in the example. On each layout the listener measures again and stops if the result equals itemWidth, which keeps ordinary layouts free of rebinding and also ends the cycle after a resize, because the layout that follows finds the same number. The visible count and the margin are read again as well, so a change in either is picked up together with the width.

When the number does differ, storing it is not enough. A data set notification rebinds existing holders rather than creating them, so convert has to apply the width too; otherwise recycled icons would come back at 143 px. I share one small helper between creation and binding, and it touches the layout params only when the width is different. The notification is posted, since a layout request made inside a running layout pass can be lost. The tint survives because convert derives it from mSelectedPosition on every bind.

The field has to lose its final modifier, while its name, type and visibility stay, so code that reads it still compiles. Anything that copies itemWidth and holds on to it would go stale, and the field comment should say that the value can change. One point still has to be checked: DensityUtils.getScreenWidth must report the current width for the localeContext the fragments pass. If that context pins an old configuration, the new measurement would equal the old one and the icons would simply stay as they are today.

A test should pin three things. With an unchanged width, a layout of the strip leaves itemWidth alone and triggers no rebind. With a changed width, itemWidth takes the new quotient, and both an already created holder and a new one carry it after binding, with the selected icon still white. After detaching, a layout of the former strip no longer affects the adapter.

@@ -6,9 +6,11 @@
 
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.data.itembean.background.BgRatioItem;
 import com.bravonex.pridavio.ui.adapter.base.XBaseAdapter;
@@ -21,24 +23,33 @@
 
 public class BgRatioAdapter extends XBaseAdapter<BgRatioItem> {
     /**
-     * Computed once in the constructor, so later screen size changes do not resize items.
+     * Measured in the constructor and again whenever the strip is laid out, so it can change
+     * while the adapter is in use.
      */
-    public final int itemWidth;
+    public int itemWidth;
+    private final ContextWrapper contextWrapper;
+    private final View.OnLayoutChangeListener stripLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateItemWidth(v);
     public final int normalColor;
     public final int selectedColor;
 
     public BgRatioAdapter(ContextWrapper contextWrapper) {
         super(contextWrapper);
-        int width = DensityUtils.getScreenWidth(contextWrapper);
+        this.contextWrapper = contextWrapper;
         this.normalColor = contextWrapper.getColor(R.color.tab_normal_color);
         int selected = Color.WHITE;
         this.selectedColor = selected;
+        this.itemWidth = measureItemWidth();
+    }
+
+    private int measureItemWidth() {
+        int width = DensityUtils.getScreenWidth(contextWrapper);
         int cnt = DensityUtils.getVisibleItemCount(contextWrapper, 7);
         int dp = DensityUtils.dpToPx(contextWrapper, 26.0f);
         // Screen width minus a 26 dp margin, split by the visible count. For example, 1080 px at
         // density 3 gives 1080 - 78 = 1002, and if the count is 7 that is 1002 / 7 = 143 px after
         // integer division.
-        this.itemWidth = (width - dp) / cnt;
+        return (width - dp) / cnt;
     }
 
     @Override
@@ -50,14 +61,44 @@
     public final XBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the width is forced here; the height comes from item_common_icon.
         XBaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        helper.itemView.setLayoutParams(layoutParams);
+        applyItemWidth(helper.itemView);
         return helper;
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateItemWidth(View strip) {
+        int newWidth = measureItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Posted because a layout request made during a layout pass can be lost.
+        strip.post(this::notifyDataSetChanged);
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public final void convert(XBaseViewHolder xBaseViewHolder, BgRatioItem entry) {
+        // A recycled view may still have the width of an earlier screen size.
+        applyItemWidth(xBaseViewHolder.itemView);
         int viewPosition = xBaseViewHolder.getAdapterPosition();
         boolean isSelectedPosition = (mSelectedPosition == viewPosition);
         AppCompatImageView imageView = xBaseViewHolder.getView(R.id.iv_icon);
